A forum group page checks whether the group's disclaimer is due only when it loads the group. If the user confirms it, leaves the page in the background until the period runs out and then returns, the disclaimer does not come back. We want that decision made again whenever the user returns to an already loaded group page. An overlay whose confirmation has meanwhile been stored elsewhere should then disappear too.

The question of whether the disclaimer is due sits inside the response callback of the group request, and onResume sends that request only while no group is cached. Once a group is loaded, later resumes never reach the comparison of now with limitTime, so the overlay stays however the first response or a later confirmation left it. The disclaimer is meant to show again after its limit time, yet on a page that is kept alive the passing of that time goes unnoticed.

Everything needed for the decision is already at hand: the cached group carries its disclaimer, and groupPrefs holds the limit. I therefore move the decision into one private method, refreshDisclaimer, and call it both from the callback and from onResume when a group is cached. Dropping the cached group on each resume would also bring the check back, but it would cost a request every time and leave the overlay dependent on the network. A timer that fires at the limit seems too much, because it could cover the page while someone is reading; returning to the page is the natural moment.

Take a stored limit of 91400 and a group with a disclaimer, loaded and confirmed earlier. The user comes back at 91401. At present no check runs and the overlay stays hidden; with the new branch 91401 > 91400 holds, so showDisclaimer(true) runs and the overlay appears. Coming back at 91400 exactly keeps it hidden, because the comparison stays strict. On a fresh load at either time the result is the same as today, since the callback applies the same condition.

The check also works in the other direction. The forum home and the stand-alone activity both build this page for a group id, so two pages for one group can probably be alive together. If the user confirms on one while the overlay is still up on the other, returning to the second now reads the newer limit and hides the overlay. An overlay that nobody has confirmed stays up, because the limit is still in the past. A group without a disclaimer ends in showDisclaimer(false), as before. The new method reads group directly, which is safe in both places: the callback assigns the field before this point, and the resume branch runs only when it is set. The inner test for a null field in the callback is therefore redundant and goes away. Since onViewCreated clears the cached group, a rebuilt view still takes the fetching path and never meets an overlay decision from an older view.

A test should fix the clock and the stored limit, load a group with a disclaimer, then resume again without recreating the view. It should pin down a hidden overlay at the limit, a visible one a second later, a hidden one after a later limit is stored, and that the second resume sends no further group request. The class comment describes what onResume does, so it has to mention the recheck as well.

@@ -2,7 +2,8 @@
  * Shows one forum group's topic list, with the group's card as a list header, a floating menu for
  * creating topics and an optional disclaimer overlay. newInstance packs the arguments and onCreate
  * reads them. onCreateView adds the topic menu and the overlay, onViewCreated adds the header and
- * clears the cached group, and onResume fetches the group while none is cached. The fetched group
+ * clears the cached group, and onResume fetches the group while none is cached, or checks again
+ * whether the disclaimer of the cached one is due. The fetched group
  * then drives the header, the activity title, the join and leave menu items, the topic menu's
  * visibility and whether the disclaimer shows. Joining or leaving flips the group's subscribed
  * flag and rebuilds the options menu.
@@ -266,25 +267,30 @@
                   } else {
                     updateFabVisibility(group.isSubscribed());
                   }
-                  if (GroupDetailFragment.this.group != null) {
-                    if (GroupDetailFragment.this.group.getDisclaimer() != null) {
-                      // The disclaimer shows again once the stored limit time (in seconds) has passed.
-                      long limitTime = groupPrefs.getDisclaimerLimitTime(GroupDetailFragment.this.groupId);
-                      long now = DateTimeUtils.currentTimeMillis() / 1000;
-                      if (now > limitTime) {
-                        showDisclaimer(true);
-                        // Returning skips the showDisclaimer(false) call below, which would hide
-                        // the overlay just shown.
-                        return;
-                      }
-                    }
-                    showDisclaimer(false);
-                  }
+                  refreshDisclaimer();
                 }
               }
             }
           }, new WebFailAction(activity, false));
-    }
+    } else {
+      // The limit time may have passed, or a newer one may have been stored, since this page was
+      // last in front.
+      refreshDisclaimer();
+    }
+  }
+
+  /**
+   * Shows the disclaimer when the group has one and its stored limit time (in seconds) has passed,
+   * and hides the overlay otherwise. Needs group set.
+   */
+  private void refreshDisclaimer() {
+    boolean needShow = false;
+    if (group.getDisclaimer() != null) {
+      long limitTime = groupPrefs.getDisclaimerLimitTime(groupId);
+      long now = DateTimeUtils.currentTimeMillis() / 1000;
+      needShow = now > limitTime;
+    }
+    showDisclaimer(needShow);
   }
 
   final void showDisclaimer(boolean needShow) {
